Delivery records are parsed for every order flow, and both the delivery-info parser and the delivery-image parser clean up the "fileUrls" string with two `replaceAll` calls each. Each call compiles a fresh regular expression and builds a whole intermediate string, just to drop brackets and whitespace before a comma split. The measure-spec parser also grows its result list from the default capacity even though the array length is known. Parsing should make one pass over the text with no regex work. The results must stay the same, including null returns, dropped trailing entries and the fixed-size image list.

Both delivery parsers normalise the same field the same way. After reading "fileUrls" as a string, json2DeliveryInfo calls `replaceAll("[\\[\\]]", "")` and then `replaceAll("\\s", "")`. json2DeliveryImage repeats the pair and then calls `split(",")` on the result before wrapping it with `Arrays.asList`. `String.replaceAll` compiles its pattern on every call, so every flow item costs two pattern compilations, two matchers and two full copies of the string, only to delete a handful of characters. The order-info parser calls the image parser once per flow item and the order-flow parser calls the info parser too, so this work repeats for every item in a list response.

The cleanup is a fixed set of characters with no context. A character goes if it is one of the two brackets or if it matches `\s`. One linear scan can decide that without any regex machinery. I plan one private helper, stripFileUrls, that walks the string once. If nothing needs removing it returns the original string and allocates nothing. Otherwise it copies the clean prefix into a StringBuilder in one call and appends each remaining character that should stay. Doing both removals in one pass gives the same result as doing them in sequence. Neither removal can create or destroy a character the other one looks at, so the order of the two `replaceAll` calls never mattered.

The subtle point is what `\s` means. In Java regex without the Unicode character class flag, `\s` is exactly `[ \t\n\x0B\f\r]`: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` is broader. It also accepts the file, group, record and unit separators and the Unicode space separators other than the no-break ones. Using it would quietly strip characters the current code keeps. So the membership test, isStrippedChar, lists the six whitespace characters and the two brackets explicitly in a switch. I write vertical tab as `0x0B` so the source never depends on how an escape inside a char literal is read.

I could instead hoist the two patterns into `static final Pattern` fields and reuse them. That saves the compilations but keeps two matcher passes and an intermediate string per call, and it still leaves the split. The character scan is simpler to reason about and does strictly less work. It also needs no new import, because StringBuilder is in java.lang.

For json2DeliveryImage, the split is the other half of the cost. `split(",")` takes the single-character fast path, but it still collects substrings into an ArrayList, removes trailing empties, copies them into a new array, and then `Arrays.asList` wraps that. I will replace it with splitFileUrls. It counts the commas first, allocates a String array of exactly commas plus one, fills it with substrings in a second pass, and then trims trailing empty entries. Only when something was trimmed does it pay for an `Arrays.copyOf`. It returns `Arrays.asList` over that array, so the caller still gets a fixed-size list that accepts `set` but throws on `add` or `remove`, as the existing comment promises. The order-info parser assigns the result to a local list, and it probably depends on nothing beyond reading it. Even so, I keep the list type's behaviour identical rather than switching to a growable list.

The split helper has to copy `String.split` with a limit of zero exactly. With no separator found, split returns a one-element array holding the input itself, even when the input is empty. So the helper returns `Arrays.asList(stripped)` when there are no commas. Leading empty strings are kept, so ",a" gives two entries, the first empty. Interior empties are kept as well, so "a,,b" gives three. Only trailing empties go, and that can leave nothing: "," produces two empty parts that are both trimmed, which leaves an empty list. The size check that follows then returns null as before.

Here is how the examples run. For "[a.jpg, b.jpg]" the current code first produces "a.jpg, b.jpg", then "a.jpg,b.jpg", then splits that into "a.jpg" and "b.jpg". Under the new code the first scan stops at index 0 on the bracket. The builder then takes every later character except the space and the closing bracket, which gives "a.jpg,b.jpg". The split counts one comma and yields the same two entries. For "[]" the current code strips to the empty string, and split returns a one-element array holding "". The list has size 1, so it is returned rather than null. The new code strips to "", finds no commas, and returns the same one-element list. That odd result is preserved on purpose, because changing it is not part of this task.

For "[,]" both versions strip to ",". Split gives an empty result, the `size() == 0` check fires, and null comes back. The comment above that check currently says split turns "," into an empty array. I will reword it to say the string splits into no entries at all, so it stays accurate now that the helper does the splitting.

The comment in json2DeliveryInfo stays true as written: removing brackets and whitespace still turns "[a.jpg, b.jpg]" into "a.jpg,b.jpg". I will extend it to say the strip is a single scan without regex work. That call site keeps its `TextUtils.isEmpty` guard, so the helper never sees null. It can see a one-character string, and in that case, if that character is stripped, the builder is created with capacity zero. That is valid.

Inside json2MeasureSpecVo, `arraylength` is already computed and checked for zero before the list is created, yet the list starts at the default capacity. For more than ten specs it then regrows and copies. Passing `arraylength` to the ArrayList constructor sizes it once. The list is still a plain growable ArrayList, so what callers receive does not change. I will leave the `(JSONObject) jsonArray.get(i)` cast alone. Switching to `getJSONObject` would turn a ClassCastException into a JSONException, which changes the text logged and the exception reported to the crash service. The existing comment describes the cast behaviour, so it stays.

I also looked at replacing the `isNull`/`getJSONObject` pairs with a single `optJSONObject`. That would turn a non-object "completeDelivery" value from a caught, reported exception into a silent null, which is a behaviour change, so I will not do it here.

Nothing outside the file needs to change. Both helpers are private and static, the three public signatures and their return semantics are unchanged, and no server-facing format is touched.

A test should cover json2DeliveryImage on "[a.jpg, b.jpg]", "[]", "[,]", ",a", "a,,b", "a,," and a string with tab, newline, vertical tab, form feed and carriage return between entries. In each case the result should equal `Arrays.asList(s.replaceAll("[\\[\\]]", "").replaceAll("\\s", "").split(","))`, or null when that list is empty. The test should also include a no-break space or an em space to confirm it survives the strip, since `\s` never matched it. One more assertion should check that `add` on the returned list still throws UnsupportedOperationException. For json2DeliveryInfo, the same inputs should give the same `getFileUrls` value as the two-regex version. A string with nothing to strip, such as "a.jpg,b.jpg", should come back as the very same instance.

@@ -23,6 +23,51 @@
 import org.json.JSONObject;
 
 public class Json2DeliveryInfo {
+
+	/**
+	 * True for the characters the fileUrls cleanup removes: the two square brackets and exactly
+	 * the characters of the regex class \s (space, tab, newline, vertical tab, form feed and
+	 * carriage return). Other Unicode spaces are kept, as they always were.
+	 */
+	private static boolean isStrippedChar(char c) {
+		switch (c) {
+			case '[':
+			case ']':
+			case ' ':
+			case '\t':
+			case '\n':
+			case 0x0B: // vertical tab
+			case '\f':
+			case '\r':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Removes brackets and whitespace from a fileUrls string in a single pass. Returns the same
+	 * instance when there is nothing to remove.
+	 */
+	private static String stripFileUrls(String raw) {
+		int length = raw.length();
+		int first = 0;
+		while (first < length && !isStrippedChar(raw.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return raw;
+		}
+		StringBuilder builder = new StringBuilder(length - 1);
+		builder.append(raw, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = raw.charAt(i);
+			if (!isStrippedChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 	public static DeliveryVo json2DeliveryInfo(JSONObject jsonObject) {
 
@@ -49,11 +94,10 @@
 			String replenishmentRemark = JsonUtils.getStringFromJson(jObject, "replenishmentRemark");
 
 			// Removing brackets and whitespace turns "[a.jpg, b.jpg]" into "a.jpg,b.jpg", the same
-			// comma-separated form that json2DeliveryImage splits into a list.
+			// comma-separated form that json2DeliveryImage splits into a list. The strip is a single
+			// character scan, so no regex is compiled and no intermediate string is built.
 			if (!TextUtils.isEmpty(fileUrls)) {
-				fileUrls = fileUrls.replaceAll("[\\[\\]]", "");
-
-				fileUrls = fileUrls.replaceAll("\\s", "");
+				fileUrls = stripFileUrls(fileUrls);
 			}
 
 			deliveryVo = new DeliveryVo();
@@ -92,15 +136,14 @@
 
 			if (!TextUtils.isEmpty(fileUrlsString)) {
 
-				fileUrlsString = fileUrlsString.replaceAll("[\\[\\]]", "");
-
-				fileUrlsString = fileUrlsString.replaceAll("\\s", "");
-
-				// Arrays.asList gives a fixed-size list backed by the split array, so callers
-				// cannot add or remove entries.
-				fileUrls = Arrays.asList(fileUrlsString.split(","));
-
-				// For example, "[,]" is stripped to ",", which split turns into an empty array, so
+				fileUrlsString = stripFileUrls(fileUrlsString);
+
+				// splitFileUrls splits on commas the way String.split(",") does, dropping trailing
+				// empty entries, and wraps the result with Arrays.asList, so callers still get a
+				// fixed-size list and cannot add or remove entries.
+				fileUrls = splitFileUrls(fileUrlsString);
+
+				// For example, "[,]" is stripped to ",", which splits into no entries at all, so
 				// null is returned.
 				if (fileUrls.size() == 0) {
 					return null;
@@ -137,7 +180,8 @@
 				return null;
 			}
 
-			List<MeasureSpecVo> beans = new ArrayList<MeasureSpecVo>();
+			// Sized up front so the list never has to grow while it is filled.
+			List<MeasureSpecVo> beans = new ArrayList<MeasureSpecVo>(arraylength);
 			for (int i = 0; i < arraylength; i++) {
 
 				// If any element is not a JSON object, the cast throws and the whole list is
@@ -162,4 +206,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Splits an already stripped fileUrls string on commas with the same result as
+	 * String.split(","): leading and interior empty entries are kept, trailing empty entries are
+	 * dropped, and a string without commas yields a single entry holding the whole string. The
+	 * returned list is a fixed-size Arrays.asList view.
+	 */
+	private static List<String> splitFileUrls(String stripped) {
+		int length = stripped.length();
+		int commas = 0;
+		for (int i = 0; i < length; i++) {
+			if (stripped.charAt(i) == ',') {
+				commas++;
+			}
+		}
+		if (commas == 0) {
+			return Arrays.asList(stripped);
+		}
+
+		String[] parts = new String[commas + 1];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i < length; i++) {
+			if (stripped.charAt(i) == ',') {
+				parts[index++] = stripped.substring(start, i);
+				start = i + 1;
+			}
+		}
+		parts[index] = stripped.substring(start);
+
+		int size = parts.length;
+		while (size > 0 && parts[size - 1].length() == 0) {
+			size--;
+		}
+		if (size < parts.length) {
+			parts = Arrays.copyOf(parts, size);
+		}
+		return Arrays.asList(parts);
+	}
 }
